The dialog that gives the last warning before a user's data is cleared accepts its confirm button the moment it appears. Someone tapping quickly through the previous step can set off the clearing without having read a word. Make the confirm button unavailable for the first three seconds each time the dialog is shown, clearly look unavailable, and show the seconds remaining beside its label. After that it should look and behave as it does today. Cancel must work immediately throughout, and the listener must keep working as it does now for existing callers.

This dialog exists to make somebody stop and think. Its class comment calls it the second confirmation before the user's data is cleared, so by the time it opens the user has probably just tapped an affirmative button elsewhere. Yet the confirm click handler is live as soon as the view is on screen: it calls `listener?.onConfirm(this)`, or dismisses if there is no listener. A quick second tap that happens to land on the right half of the button row counts as consent to a warning nobody has read.

Take a tap that arrives 300 milliseconds after `show`. Under the present lines the listener gets `onConfirm` straight away, exactly as it would after a minute of reading. With a three-second wait the same tap lands on a disabled button whose label ends in " (3)", and nothing is reported. A tap at three and a half seconds finds the button enabled with its plain label, and `onConfirm` arrives as it does now. A tap on cancel at 300 milliseconds still reaches `onCancel`, because the way out of a destructive step should never be held back.

I considered ignoring early clicks inside the click handler by comparing timestamps. That is smaller, but the button would look usable while doing nothing, which reads as a broken screen. Disabling the view says the right thing to the framework, and dimming it plus counting down says it to the user. The dimming has to be explicit, because the button gets a single colour through `setTextColor`, and one plain colour does not change with the enabled state. Lowering `alpha` keeps the theme colour and needs no second colour to be chosen.

The wait belongs in `onStart` and not in `onCreate`. `Dialog` runs `onCreate` once per instance, while `onStart` runs for each `show` that follows a dismissal. If I started the count while building the view, a caller that keeps one instance and shows it again would get a protected first showing and an unprotected second one. Setting `secondsLeft` back to `CONFIRM_WAIT_SECONDS` in `onStart` gives every showing the same protection. The button therefore has to outlive `onCreate`, so it is kept in a `lateinit` property; `onCreate` always comes before the first `onStart`, so the property is set by the time it is read.

For the ticking itself `CountDownTimer` is the obvious candidate, but older platform versions skip the final tick when slightly less than one interval is left, so the label could sit on 2 and never show 1. A `Runnable` that re-posts itself through a `Handler` on the main looper is just as short and shows 3, 2, 1 and then the plain label. Each delay is counted from the previous run, so a busy main thread can only lengthen the wait, never shorten it.

Posting through the button with `postDelayed` would save a field, but it has a trap. `Dialog` calls `onStop` after its window has been removed, and a detached view no longer has the handler its callback was queued on, so `removeCallbacks` on the view could leave a tick pending. With a handler owned by the dialog, `onStop` reliably cancels it. That matters when the dialog is dismissed at two seconds and shown again at once: a leftover tick would run alongside the new count and enable the button early. I also clear pending ticks in `onStart`, so there is never more than one chain running.

A finger that goes down while the button is disabled and lifts after it becomes enabled does not confirm either, since the view never entered its pressed state. When the wait ends I set the label again from `R.string.confirm_dialog_ok` by resource, the same way it was first set, so the final text is identical to today's. The number is appended in code as " (3)"; a format string would give translators control over its placement, but a bare number in brackets reads acceptably without one.

Callers need no change. The about screen installs a listener that implements both callbacks, and the interface, `setListener` and the order of building and showing all stay the same. The one difference it sees is that `onConfirm` cannot arrive in the first three seconds. The class comment should say so, because it is the place a caller would look when a confirm tap seems to do nothing.

A test should drive the main looper's clock. Right after `show`, the confirm button is disabled, its label ends in " (3)" and clicking cancel reports `onCancel`. After two seconds the label ends in " (1)" and the button is still disabled; after three it is enabled with the plain label, and a click reports `onConfirm` once. The case most worth pinning is dismissing halfway and showing the same instance again: the count must start from 3 and last its full length.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
 /**
  * The second confirmation before the user's data is cleared: a title, the warning, cancel and
  * confirm. Each button reports to the listener, which decides what closes; without one it closes.
+ * Confirm stays disabled and counts down for the first seconds of every showing, so that a quick
+ * tap carried over from the previous step cannot clear anything. Cancel works at once.
  */
 class ConfirmDialog(context: Context) : Dialog(context) {
 
@@ -30,7 +34,28 @@
         fun onConfirm(dialog: ConfirmDialog)
     }
 
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 3
+        const val SECOND_MS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
     private var listener: ConfirmDialogListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var confirmButton: TextView
+    private var secondsLeft = 0
+
+    // Posts itself once a second until the wait is over. The last run enables the button.
+    private val tick = object : Runnable {
+        override fun run() {
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                secondsLeft--
+                handler.postDelayed(this, SECOND_MS)
+            }
+        }
+    }
 
     fun setListener(listener: ConfirmDialogListener) {
         this.listener = listener
@@ -63,12 +88,40 @@
         // listener is set. A listener that wants the dialog closed must dismiss it itself.
         cancel.setOnClickListener { listener?.onCancel(this) ?: dismiss() }
         confirm.setOnClickListener { listener?.onConfirm(this) ?: dismiss() }
+        confirmButton = confirm
         root.addView(buttons)
         setContentView(root)
         // The transparent window background lets the root's rounded white corners show, instead of
         // the window's own rectangular frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(lu.scale(600f), LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The wait starts here and not in onCreate, which runs only once for a dialog that is
+    // dismissed and shown again.
+    override fun onStart() {
+        super.onStart()
+        handler.removeCallbacks(tick)
+        secondsLeft = CONFIRM_WAIT_SECONDS
+        tick.run()
+    }
+
+    override fun onStop() {
+        // A tick left pending would run beside the next showing's count and shorten it.
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        confirmButton.isEnabled = !waiting
+        // The text has one color for all states, so the disabled look has to be set by hand.
+        confirmButton.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            confirmButton.text = "${context.getString(R.string.confirm_dialog_ok)} ($secondsLeft)"
+        } else {
+            confirmButton.setText(R.string.confirm_dialog_ok)
+        }
     }
 
     private fun text(res: Int, color: Int, size: Float) = TextView(context).apply {
